The scoreboard tests almost always play player 1's side and accept every question. Player 2 never wins a match through the flow. Player 2's name button, a refused name dialog and a refused "Fechar o jogo?" are never tried. The set that goes to the player standing at race-to is only checked one way. A recreated screen and clearing never carry player 2's sets. A bug that only affects the second player, or only a "no" answer, would pass unnoticed. The tests should exercise both players and both answers with the same care.

The tests drive MainActivity through the Launcher helpers and read back the text views, GlobalClass and the last log entry. Reading them side by side, they lean heavily towards one player and one answer.

The long flow test, gamesCloseSetsThenTheMatchNamesTheWinnerAndNewGameResets, taps btn_add_p1 until two sets and the match are closed. It checks that the log shows the set count as "0 - 0 (" + set + " - 0)". It never checks the other ordering, where player 2's sets appear on the right-hand side of the brackets. Only afterTheMatchAScoreTapShowsTheWinnerInsteadOfCounting lets player 2 win, and it asserts nothing about the sets or the log along the way. A swapped index in how sets are written to the log, or in which start button is locked while the winner dialog is up, would go unnoticed for player 2. The current check only looks at btn_start_p1.

The name test covers btn_nome_p1 and a tap on txt_player2. It never covers btn_nome_p2. Every name dialog in it is answered with BUTTON_POSITIVE, so nothing pins down that a cancelled dialog leaves the previous name in place, both on screen and in app().name_p1 or name_p2.

aSetTappedWhileTheOtherStandsAtRaceToGoesToTheOther covers player 2 standing at 5 after a refused close-set question. In that case the set goes to player 2 when player 1 taps. The comment claims "5 stays on the board", but no assertion checks it. The mirrored case, with player 1 at race-to and player 2 tapping, is untested. I want the refusal claim made explicit and the mirror added, including the GlobalClass values app().set_p1 and app().res_p2 that the clear test already reads.

"Fechar o jogo?" is only ever answered yes. A refused match close is the riskiest refusal, because the board sits at the match point with two sets for one player. I want a test that gives player 2 two sets, taps five more games and answers no. The board should then keep 5 games and 2 sets, and btn_start_p2 should stay clickable. No winner dialog should appear, so the dialog on top still carries the "Fechar o jogo?" title. By the same rule the set test shows, the next game tapped for player 1 should ask to close the match again. Answering yes should then name JOGADOR 2.

The rotation test recreates the activity after player 1 closes a set and takes two games. It never shows that player 2's set or a typed name survives recreation. A second rotation test covers that. Player 1 is named Ana through the dialog, and player 2 takes a set and three more games. After screen.recreate(), both names, the "3" for player 2, and sets 0 and 1 must show. One more game for player 1 must then log "1 - 3 (0 - 1)". That log line proves the games counted on from the stored values and were not reset.

For the player 2 match flow, I write a new test instead of parameterising the existing one over a player index. The existing test reads as a story with literal expectations such as "2 - 1" and "JOGADOR 1". Threading ids and string building through it would make those expectations harder to read, and harder to trust as a specification. The new test mirrors the old one. Player 2 takes three games, and a tap on img_res_p1 counts one for player 1, so the log reads "1 - 3". btn_sub_p1 takes that game back and must log "0 - 3" as a RESULTADO entry. Then two sets close, with the log expected at "0 - 0 (0 - 1)" and then "0 - 0 (0 - 2)". The third set's fifth game asks "Fechar o jogo?". The winner dialog says JOGADOR 2 and btn_start_p2 is not clickable. Accepting it zeroes txt_res_p2, txt_set_p2 and app().res_p2.

Take the example of three taps on btn_add_p2 followed by one on img_res_p1. Today no test reaches that state at all. With the new test, the last log entry must read "1 - 3", and app().res_p2 must read "3". That assumes GlobalClass is updated on every game and not only on clearing, which is probably so, since the clear test expects it to return to "0".

The subtract-at-zero test only presses btn_sub_p1. I extend it to press btn_sub_p2 as well. Both scores must stay "0", app().res_p2 must stay "0", and the log must still hold only its starting entry. The existing length check of 1 already covers the log, so that assertion stays.

After a match, the current test shows that btn_add_p1 reopens the winner dialog and leaves txt_res_p1 at "0". It does not check whether player 2's own controls, btn_sub_p2 and img_res_p2, are also blocked. I add both taps, dismissing the dialog in between. Each tap must bring back "Parabéns ao vencedor". I also record main.registos.length before the taps and require it unchanged afterwards. I cannot assert txt_res_p2 after the match is closed with a refused winner dialog, because nothing in the tests establishes what it shows then. The log length expresses "counts nothing" without guessing.

The clear test closes a set for player 1 and adds one game for player 2. After clearing, it only checks txt_set_p1 among the sets. I let player 2 also close a set before the extra game. The refused clear must then keep both set counts at "1", player 2's game at "1" and app().set_p1 at "1". The accepted clear must zero txt_res_p1, txt_res_p2, txt_set_p1 and txt_set_p2, along with the GlobalClass fields already checked. That way clearing is tested against a board where both players have something to lose.

The landscape layout test taps three games for player 1 only. Player 2's score then measures as a "0", so the test never lays out two non-zero scores at once. Tapping four games for player 2 as well puts a real digit on both sides before the sizes are read. The comment describing the setup has to say so, and the file's header comment has to mention that both players and refused answers are covered.

The edge cases are the refusals. A refused close-set leaves 5 on the board, a refused close-match leaves 5 games and 2 sets, and a refused name dialog keeps the old name. Games tapped after a match go nowhere. The tests should pin down the exact log strings for player 2's sets, the locked and unlocked start button on player 2's side, and the GlobalClass values that mirror the board.

@@ -1,9 +1,9 @@
 /*
  * Works the main scoreboard through Launcher's taps and dialog answers, then checks what it shows,
  * what it keeps in GlobalClass and what it logs in registos. The tests cover player names, games
- * closing sets and sets closing the match at race to 5 games and 3 sets, a screen recreated
- * mid-set, clearing, panel toggles and leaving by back. A landscape test measures each score and
- * its buttons on screen.
+ * closing sets and sets closing the match at race to 5 games and 3 sets, for either player and
+ * with the questions refused as well as accepted, a screen recreated mid-set, clearing, panel
+ * toggles and leaving by back. A landscape test measures each score and its buttons on screen.
  */
 package com.talberio.shotclock;
 
@@ -96,6 +96,25 @@
         answer(BUTTON_POSITIVE);
         assertEquals("Jogador 2", text(main, R.id.txt_player2));
         assertEquals("Jogador 2", app().name_p2);
+
+        // Player 2's name button opens the same dialog as tapping the name text.
+        click(main, R.id.btn_nome_p2);
+        input().setText("Rita");
+        answer(BUTTON_POSITIVE);
+        assertEquals("Rita", text(main, R.id.txt_player2));
+        assertEquals("Rita", app().name_p2);
+
+        // A refused name dialog keeps the names as they were, on screen and in GlobalClass.
+        click(main, R.id.txt_player1);
+        input().setText("Zé");
+        answer(BUTTON_NEGATIVE);
+        assertEquals("Ana", text(main, R.id.txt_player1));
+        assertEquals("Ana", app().name_p1);
+        click(main, R.id.btn_nome_p2);
+        input().setText("Zé");
+        answer(BUTTON_NEGATIVE);
+        assertEquals("Rita", text(main, R.id.txt_player2));
+        assertEquals("Rita", app().name_p2);
     }
 
     @Test
@@ -146,11 +165,57 @@
     }
 
     @Test
+    public void playerTwoClosesSetsAndTheMatchTheSameWay() {
+        MainActivity main = Launcher.main();
+
+        // Player 2's games are logged second, and a tap on player 1's score image counts a game
+        // for player 1.
+        tap(main, R.id.btn_add_p2, 3);
+        click(main, R.id.img_res_p1);
+        assertEquals("3", text(main, R.id.txt_res_p2));
+        assertEquals("3", app().res_p2);
+        assertEquals("1 - 3", lastLog(main).getResultado());
+        // Taking player 1's game back logs 0 - 3 as another RESULTADO entry.
+        click(main, R.id.btn_sub_p1);
+        assertEquals("0", text(main, R.id.txt_res_p1));
+        assertEquals(Log.Registo.RESULTADO, lastLog(main).getTipoRegisto());
+        assertEquals("0 - 3", lastLog(main).getResultado());
+
+        for (int set = 1; set <= 2; set++) {
+            // Taps up to 5 games from player 2's current score; the fifth asks to close the set.
+            tap(main, R.id.btn_add_p2, 5 - Integer.parseInt(text(main, R.id.txt_res_p2)));
+            assertEquals("Fechar o set?", title());
+            answer(BUTTON_POSITIVE);
+            assertEquals("0", text(main, R.id.txt_res_p2));
+            assertEquals(Integer.toString(set), text(main, R.id.txt_set_p2));
+            assertEquals("0", text(main, R.id.txt_set_p1));
+            // Player 2's sets stand second in the brackets, e.g. 0 - 0 (0 - 1).
+            assertEquals("0 - 0 (0 - " + set + ")", lastLog(main).getResultadoSet());
+        }
+
+        tap(main, R.id.btn_add_p2, 5);
+        assertEquals("Fechar o jogo?", title());
+        answer(BUTTON_POSITIVE);
+        assertEquals("Parabéns ao vencedor", title());
+        assertEquals("JOGADOR 2", shadowOf(dialog()).getMessage().toString());
+        assertFalse(main.findViewById(R.id.btn_start_p2).isClickable());
+
+        // The new game zeroes player 2's games and sets and frees the start button again.
+        answer(BUTTON_POSITIVE);
+        assertEquals("0", text(main, R.id.txt_res_p2));
+        assertEquals("0", text(main, R.id.txt_set_p2));
+        assertEquals("0", app().res_p2);
+        assertTrue(main.findViewById(R.id.btn_start_p2).isClickable());
+    }
+
+    @Test
     public void aSetTappedWhileTheOtherStandsAtRaceToGoesToTheOther() {
         MainActivity main = Launcher.main();
         // Player 2 reaches 5, but the close-set question is refused, so 5 stays on the board.
         tap(main, R.id.btn_add_p2, 5);
         answer(BUTTON_NEGATIVE);
+        assertEquals("5", text(main, R.id.txt_res_p2));
+        assertEquals("0", text(main, R.id.txt_set_p2));
 
         // The next game tapped for player 1 asks to close the set. The set goes to player 2, who
         // stands at the race-to, and player 1's games are zeroed.
@@ -161,6 +226,52 @@
         assertEquals("0", text(main, R.id.txt_set_p1));
         assertEquals("1", text(main, R.id.txt_set_p2));
         assertEquals("0", text(main, R.id.txt_res_p1));
+    }
+
+    @Test
+    public void aSetTappedForPlayerTwoWhilePlayerOneStandsAtRaceToGoesToPlayerOne() {
+        MainActivity main = Launcher.main();
+        // Player 1 reaches 5 and the close-set question is refused, so 5 stays on the board.
+        tap(main, R.id.btn_add_p1, 5);
+        answer(BUTTON_NEGATIVE);
+        assertEquals("5", text(main, R.id.txt_res_p1));
+
+        // A game tapped for player 2 asks to close the set, which goes to player 1.
+        click(main, R.id.btn_add_p2);
+        assertEquals("Fechar o set?", title());
+        answer(BUTTON_POSITIVE);
+
+        assertEquals("1", text(main, R.id.txt_set_p1));
+        assertEquals("0", text(main, R.id.txt_set_p2));
+        assertEquals("0", text(main, R.id.txt_res_p2));
+        assertEquals("1", app().set_p1);
+        assertEquals("0", app().res_p2);
+    }
+
+    @Test
+    public void aRefusedMatchCloseKeepsTheBoardAndNamesNoWinner() {
+        MainActivity main = Launcher.main();
+        for (int set = 0; set < 2; set++) {
+            tap(main, R.id.btn_add_p2, 5);
+            answer(BUTTON_POSITIVE);
+        }
+        // The fifth game of the third set asks to close the match, and the answer is no.
+        tap(main, R.id.btn_add_p2, 5);
+        assertEquals("Fechar o jogo?", title());
+        answer(BUTTON_NEGATIVE);
+
+        // No winner dialog follows: the board keeps 5 games and 2 sets, and start still takes taps.
+        assertEquals("Fechar o jogo?", title());
+        assertEquals("5", text(main, R.id.txt_res_p2));
+        assertEquals("2", text(main, R.id.txt_set_p2));
+        assertTrue(main.findViewById(R.id.btn_start_p2).isClickable());
+
+        // The next game tapped for player 1 asks again, and yes names player 2 the winner.
+        click(main, R.id.btn_add_p1);
+        assertEquals("Fechar o jogo?", title());
+        answer(BUTTON_POSITIVE);
+        assertEquals("Parabéns ao vencedor", title());
+        assertEquals("JOGADOR 2", shadowOf(dialog()).getMessage().toString());
     }
 
     @Test
@@ -184,10 +295,36 @@
     }
 
     @Test
+    public void aRotatedScreenKeepsPlayerTwosSetsAndBothNames() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        click(screen.get(), R.id.btn_nome_p1);
+        input().setText("Ana");
+        answer(BUTTON_POSITIVE);
+        tap(screen.get(), R.id.btn_add_p2, 5);
+        answer(BUTTON_POSITIVE);
+        tap(screen.get(), R.id.btn_add_p2, 3);
+
+        // After recreation the names, player 2's closed set and the games after it are kept.
+        MainActivity main = screen.recreate().get();
+        assertEquals("Ana", text(main, R.id.txt_player1));
+        assertEquals("Jogador 2", text(main, R.id.txt_player2));
+        assertEquals("3", text(main, R.id.txt_res_p2));
+        assertEquals("0", text(main, R.id.txt_set_p1));
+        assertEquals("1", text(main, R.id.txt_set_p2));
+
+        // Counting goes on from the kept values: one game for player 1 logs 1 - 3 (0 - 1).
+        click(main, R.id.btn_add_p1);
+        assertEquals("1 - 3 (0 - 1)", lastLog(main).getResultadoSet());
+    }
+
+    @Test
     public void subtractAtZeroChangesAndLogsNothing() {
         MainActivity main = Launcher.main();
         click(main, R.id.btn_sub_p1);
-        assertEquals("0", text(main, R.id.txt_res_p1));
+        click(main, R.id.btn_sub_p2);
+        assertEquals("0", text(main, R.id.txt_res_p1));
+        assertEquals("0", text(main, R.id.txt_res_p2));
+        assertEquals("0", app().res_p2);
         // The log still holds only its starting entry.
         assertEquals(1, main.registos.length);
     }
@@ -206,28 +343,47 @@
         answer(BUTTON_NEGATIVE);
 
         // With the match over, a score tap reopens the winner dialog and counts nothing.
+        int entries = main.registos.length;
         click(main, R.id.btn_add_p1);
         assertEquals("Parabéns ao vencedor", title());
         assertEquals("JOGADOR 2", shadowOf(dialog()).getMessage().toString());
         assertEquals("0", text(main, R.id.txt_res_p1));
+
+        // Player 2's own controls reopen it too, neither a subtraction nor a tap on the score
+        // image is logged.
+        answer(BUTTON_NEGATIVE);
+        click(main, R.id.btn_sub_p2);
+        assertEquals("Parabéns ao vencedor", title());
+        answer(BUTTON_NEGATIVE);
+        click(main, R.id.img_res_p2);
+        assertEquals("Parabéns ao vencedor", title());
+        assertEquals(entries, main.registos.length);
     }
 
     @Test
     public void clearAsksThenZeroesScoresSetsAndTheLog() {
         MainActivity main = Launcher.main();
+        // Each player closes a set, then player 2 takes one more game.
         tap(main, R.id.btn_add_p1, 5);
         answer(BUTTON_POSITIVE);
+        tap(main, R.id.btn_add_p2, 5);
+        answer(BUTTON_POSITIVE);
         click(main, R.id.btn_add_p2);
 
-        // Refusing to clear keeps player 2's game on the board.
+        // Refusing to clear keeps both players' sets and player 2's game on the board.
         click(main, R.id.btn_limpa_historico);
         answer(BUTTON_NEGATIVE);
         assertEquals("1", text(main, R.id.txt_res_p2));
+        assertEquals("1", text(main, R.id.txt_set_p1));
+        assertEquals("1", text(main, R.id.txt_set_p2));
+        assertEquals("1", app().set_p1);
 
         click(main, R.id.btn_limpa_historico);
         answer(BUTTON_POSITIVE);
+        assertEquals("0", text(main, R.id.txt_res_p1));
         assertEquals("0", text(main, R.id.txt_res_p2));
         assertEquals("0", text(main, R.id.txt_set_p1));
+        assertEquals("0", text(main, R.id.txt_set_p2));
         assertEquals("0", app().res_p2);
         assertEquals("0", app().set_p1);
         // After clearing, both app().getRegistos() and main.registos hold one entry.
@@ -284,10 +440,12 @@
     @Config(qualifiers = "w533dp-h320dp-land-hdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aLandscapePhoneShowsEachScoreAndItsButtonsWhole() {
-        // Three games for player 1, then the control bar expanded and the photo panel shown. The
-        // 100 ms wait runs what the main looper has posted before any sizes are read.
+        // Three games for player 1 and four for player 2, then the control bar expanded and the
+        // photo panel shown. The 100 ms wait runs what the main looper has posted before any
+        // sizes are read.
         MainActivity main = Launcher.main();
         tap(main, R.id.btn_add_p1, 3);
+        tap(main, R.id.btn_add_p2, 4);
         click(main, R.id.btn_expand_collapse);
         click(main, R.id.btn_controlos_player);
         Launcher.passMillis(100);
